The report queue tests only cover the unhappy paths. One rejected report is kept and sent again after a restart, and one crash in a pool thread is reported. Several important behaviours go unchecked:

- A report the server accepts is sent exactly once, and its row leaves report_tb.
- Several rejected reports each keep their own row, and all of them are resent after a restart.
- A second crash is reported on its own, without the first being reported again.
- The SDK's pool still runs tasks after one of them has thrown.

A regression in any of these would go unnoticed, so the suite should cover them.

The suite has two cases today. `failedReportIsKeptAndResentOnNextStart` makes every report fail and sends one event. It waits until the stand-in has seen it three times, checks that one EVENT row with that name is still in report_tb, then lets reports through and restarts. Finally it waits until the event has been seen at least four times and its row is gone. `crashInSdkThreadIsReported` throws from a task on `AdExecutors.getAdExecutor()` and waits until exactly one ERROR report carries the marker. The class comment promises two things: a row stays until the server took it, and pool crashes are reported.

Only half of that first promise is tested. Nothing checks that an accepted report is deleted at once, and nothing checks that it is not sent again. A queue that resent accepted reports on the next flush would pass both cases. Keeping a row is only pinned for a single report. A queue that let one failed row replace another would also pass. On the crash side, one crash reported once says nothing about a second crash. It also says nothing about whether the pool survives the throwing task.

I want to add cases that follow the file's own style: `reporter.reportEvent(true, 0, name, 1, 1)`, the `sent` and `stored` helpers, and `TestSdk.idleUntil` with a 20000 timeout. I do not want to touch the helpers' matching logic.

The awkward part is checking that something does not happen again. Idling for a fixed time and then asserting would depend on timing. Instead I send a second report, under a different name, through the same queue and wait until it has been sent and its row deleted. That works as a barrier. If the first report were resent on a later flush, it would most likely show up by then. After the barrier I assert `sent(EventType2.EVENT, name)` is still 1 and `stored(name)` is 0.

For example, under the current lines an event "probe-1" that the server accepts is simply never looked at. Under the new case the condition `sent(EVENT, "probe-1") == 1 && stored == 0` must hold. After "probe-next-2" has gone through the same way, a count of 2 for "probe-1" fails the test.

The `idleUntil` conditions need `stored`, but it throws `IOException`. The existing case wraps it in a try/catch lambda that rethrows as `AssertionError`. With three or more conditions needing the same wrapper, I move it into a small static helper. The existing case's final wait becomes a one-line condition using it. The check itself is unchanged: `sent >= 4 && stored == 0`, with the same timeout. No check is loosened.

The several-failures case mirrors the existing one with two names, both reported while the stand-in fails everything (the same `failNext(REPORT, 1000)` as before). It waits until each has been sent exactly three times, consistent with the two retries the existing comment describes. It then asserts `stored` is 1 for each name, resets failures, calls `TestSdk.init()`, and waits until both names have been seen at least four times with no row left. Both names include `System.nanoTime()`, so rows from other tests cannot match.

For crashes, I extend `crashInSdkThreadIsReported` instead of duplicating it. After the first marker is seen once, a second task throws with "probe crash again " plus a nanoTime. The test waits for that one ERROR report, then asserts the first marker still counts 1. `sent` matches error reports by `message.contains(text)`, so I checked that the two markers cannot match each other. "probe crash 123" is not contained in "probe crash again 456", because the text diverges right after "crash ". The reverse cannot hold either, since the second string is longer.

The pool-survival case crashes a task, waits for its report, then submits a task that sets an `AtomicBoolean`. It waits until that flag is true. The ERROR report has to be seen first so the follow-up task clearly runs after the crash was handled. If the crash handler shut the executor down, or left it without workers, the wait would time out. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. `TestSdk.idleUntil` already accepts boolean lambdas that may throw `AssertionError`, so a method reference to the flag's `get` should fit the same parameter. That is probably a `BooleanSupplier` or similar, and I still have to check its exact type.

I extend the class comment to say crashes are reported "without stopping the pool", because the suite now pins that down. Everything else in setUp, the helpers' signatures and the existing assertions stays as it is. The only caller-visible effect is four more behaviours guarded by the suite.

@@ -24,12 +24,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adserver.AdServerStandIn;
 
 /**
  * Reports go through the report_tb queue to the report endpoint: a row stays until the server took
- * it, and crashes of the SDK's pool threads are reported.
+ * it, and crashes of the SDK's pool threads are reported without stopping the pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportQueueTest {
@@ -77,6 +78,32 @@
         return n;
     }
 
+    /** {@link #stored} for idle conditions, which cannot throw a checked exception. */
+    private static int storedNow(String name) {
+        try {
+            return stored(name);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A report the server takes is sent once and its row is deleted; a later report going through
+     * the queue does not send it again.
+     */
+    @Test
+    public void acceptedReportIsSentOnceAndDeleted() throws IOException {
+        String name = "probe-" + System.nanoTime();
+        reporter.reportEvent(true, 0, name, 1, 1);
+        TestSdk.idleUntil(() -> sent(EventType2.EVENT, name) == 1 && storedNow(name) == 0, 20000);
+
+        String next = "probe-next-" + System.nanoTime();
+        reporter.reportEvent(true, 0, next, 1, 1);
+        TestSdk.idleUntil(() -> sent(EventType2.EVENT, next) == 1 && storedNow(next) == 0, 20000);
+        assertEquals(1, sent(EventType2.EVENT, name));
+        assertEquals(0, stored(name));
+    }
+
     /**
      * The stand-in's config allows two report retries: after three failed sends the row stays, the
      * next start sends it again, and the server's success deletes it.
@@ -92,13 +119,26 @@
 
         server.failNext(AdServerStandIn.REPORT, 0);
         TestSdk.init();
-        TestSdk.idleUntil(() -> {
-            try {
-                return sent(EventType2.EVENT, name) >= 4 && stored(name) == 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        TestSdk.idleUntil(() -> sent(EventType2.EVENT, name) >= 4 && storedNow(name) == 0, 20000);
+    }
+
+    /** Each failed report keeps its own row, and the next start sends all of them. */
+    @Test
+    public void severalFailedReportsAreAllKeptAndResent() throws IOException {
+        String first = "probe-a-" + System.nanoTime();
+        String second = "probe-b-" + System.nanoTime();
+        server.failNext(AdServerStandIn.REPORT, 1000);
+        reporter.reportEvent(true, 0, first, 1, 1);
+        reporter.reportEvent(true, 0, second, 1, 1);
+        TestSdk.idleUntil(() -> sent(EventType2.EVENT, first) == 3
+                && sent(EventType2.EVENT, second) == 3, 20000);
+        assertEquals(1, stored(first));
+        assertEquals(1, stored(second));
+
+        server.failNext(AdServerStandIn.REPORT, 0);
+        TestSdk.init();
+        TestSdk.idleUntil(() -> sent(EventType2.EVENT, first) >= 4 && storedNow(first) == 0
+                && sent(EventType2.EVENT, second) >= 4 && storedNow(second) == 0, 20000);
     }
 
     @Test
@@ -108,5 +148,27 @@
             throw new IllegalStateException(marker);
         });
         TestSdk.idleUntil(() -> sent(EventType2.ERROR, marker) == 1, 20000);
+
+        // a second crash is reported on its own and does not repeat the first one
+        String again = "probe crash again " + System.nanoTime();
+        AdExecutors.getAdExecutor().execute(() -> {
+            throw new IllegalStateException(again);
+        });
+        TestSdk.idleUntil(() -> sent(EventType2.ERROR, again) == 1, 20000);
+        assertEquals(1, sent(EventType2.ERROR, marker));
+    }
+
+    /** A task that throws does not stop the SDK's pool: later tasks still run. */
+    @Test
+    public void sdkPoolKeepsRunningAfterCrash() {
+        String marker = "probe crash " + System.nanoTime();
+        AdExecutors.getAdExecutor().execute(() -> {
+            throw new IllegalStateException(marker);
+        });
+        TestSdk.idleUntil(() -> sent(EventType2.ERROR, marker) == 1, 20000);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        AdExecutors.getAdExecutor().execute(() -> ran.set(true));
+        TestSdk.idleUntil(ran::get, 20000);
     }
 }
